The callbacks in ActionMapper are chosen by bare integers, so neither its branches nor a construction such as ActionMapper(0) says which behaviour is meant. A reader has to open the class and work through each branch to find out. The payout-state chain makes this harder, because its long body sits in the middle of the selection. Give every dedicated id from 0 to 10 a readable name that callers can also use, and make the selection short enough to scan. Existing numeric callers must keep compiling and get the same results, log messages and exceptions.

ActionMapper takes an Int at construction, and invoke runs a when over that id. The labels are plain numbers: 0 logs a balance loading error, 1 compares a QuotesCache with QuotesCache.EMPTY_CACHE, 2 logs a localization warning and returns true, and so on up to 10. Every other value lands in the else branch, which casts the argument to ApiConfig.Type and returns Unit. Nothing in the class connects a number to its meaning except the body behind it.

That is awkward in two directions. Somebody reading a caller sees only a number: TradingHistoryViewModel writes ChartConsumer(ActionMapper(0), 0), and the first 0 there tells nobody that it is an error handler. Somebody editing the when has the opposite problem, because the label gives no hint of what the branch is for. The compiler cannot help either. ActionMapper(1) and ActionMapper(10) are equally valid to it, and a wrong pick shows up only at run time, typically as a ClassCastException or an unexpected return value.

The second obstacle is the branch for id 3. Most of its neighbours need only a few lines, but this one assembles a whole reactive chain in place: a feature flag, a payout settings request, the selected balance, a zip, a scheduler switch and a final flatMap. It pushes the later ids far away from the earlier ones, so the when no longer reads as a table. Naming the ids without moving this chain would solve only half of the problem.

I want the names to be Int constants in a companion object, from LOG_BALANCES_ERROR for 0 to LOG_LEVERAGE_ERROR for 10, and I want the when labels to use them. An enum would be stricter, because it would rule out unknown ids altogether. However, the constructor parameter is an Int, and ActionMapper(0) has to keep compiling, so an enum would need either a second constructor or a change in every caller. The constants give the readability now, and callers can adopt them one at a time.

The constants have to be public, since a private set would help only the reader of this class. With public names, a caller can write ActionMapper(ActionMapper.LOG_BALANCES_ERROR) and state its intention. Declaring them as const val suits this use: they are compile-time Int values, so they work directly as when labels, and passing one is the same as passing the literal. The values must stay tied to today's numbers, because callers that pass literals depend on them, and I want a comment beside the constants to say so.

I choose each name from what the branch does, not from who probably uses it. Id 1 becomes QUOTES_CACHE_NOT_EMPTY because it returns false only for a cache equal to QuotesCache.EMPTY_CACHE. Id 5 becomes AUD_STATE_CODE because it reduces an AudListState to 1 or 2. Id 8 becomes INT_IS_NONZERO because that is the whole test. The ids whose main effect is a log entry start with LOG_, including id 2, even though that one also returns true. A name that covered both effects would be clumsy, and the comment in that branch already explains the return value.

I leave the else branch without a name. It does not stand for one number: any id outside 0 to 10 reaches it, for example 11 or -1. Callers probably rely on one particular value there, but which one still has to be checked, and giving a name to a guess would be worse than giving none. Making unknown ids fail would be tempting, but it would change the outcome for whoever passes such a value today, so the catch-all keeps its cast and its Unit result.

For id 3, I move the chain into a private function, buildPayoutState. The branch then keeps the o as Unit cast and calls that function. The order matters here: the cast has to run first, so that an argument of the wrong type still throws a ClassCastException before the feature flag is observed or the request is built. The function needs no parameter, because the Unit argument carries no data for the chain.

I considered splitting the chain further, with one function per zip source. That would force me to write down the element types of the feature result, the settings response and the balance, and those depend on what PayoutStateCombiner expects. As local values in one function their types are inferred as they are now. For the return type, io.reactivex.Single<*> is enough, because SingleFlatMap is a Single and invoke returns Any? anyway. The operators, the request name, the version "1.0" and the switch to RxSchedulers.bg all carry over unchanged, as do the comments about the first flag value and the zip.

Two examples show that results hold. ActionMapper(8).invoke(3) currently matches the label 8, evaluates 3 != 0 and returns true, while invoke(0) on the same instance returns false. With the label INT_IS_NONZERO, whose value is 8, the same branch is chosen and the answers are again true and false. What improves is that ActionMapper(ActionMapper.INT_IS_NONZERO) becomes a valid way to ask for that test.

For id 3, ActionMapper(3).invoke(Unit) currently passes the cast, assembles the chain inside the when and returns the outer SingleFlatMap. Afterwards it passes the same cast and returns the same kind of object from buildPayoutState. Two calls still give two separate chains, since nothing is stored between them. ActionMapper(3).invoke("x") throws a ClassCastException at the cast in both cases.

The callers need no change. SwitchingCallback casts the result of invoke to Boolean in one place and to Int in another, so the boxed types coming out of the branches matter. The branches that return such values, for instance the Int codes for AUD_STATE_CODE and the Boolean for INT_IS_NONZERO, keep their expressions as they are. The log texts stay too, including the misspelled "Unable yo load balances", because correcting a message is a separate matter.

A test should pin the number behind each name, because a swapped pair would compile without complaint and silently redirect callers that pass literals. Beyond that, a few behavioural checks are enough: INT_IS_NONZERO with 0 and 3, AUD_STATE_CODE with AudListState.EMPTY giving 1, and PAYOUT_STATE with a String argument throwing a ClassCastException. Running the full payout chain would need CoreServices and the balance mediator to be set up, so I would leave that to a test at a higher level.

@@ -44,72 +44,54 @@
 
 import logging.Logger
 
-// One class serves several callbacks; [id] selects which one runs.
+// One class serves several callbacks; [id] selects which one runs. The companion object names the
+// ids that have a branch of their own.
 class ActionMapper(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
+            LOG_BALANCES_ERROR -> {
                 // The nullable cast lets a null throwable through to the logger; returning Unit
                 // fits its use as an error consumer.
                 Logger.error("Unable yo load balances", o as Throwable?)
                 Unit
             }
-            1 -> {
+            QUOTES_CACHE_NOT_EMPTY -> {
                 val cache = o as QuotesCache
                 // False only when the cache equals QuotesCache.EMPTY_CACHE, true for any other
                 // cache.
                 cache != QuotesCache.EMPTY_CACHE
             }
-            2 -> {
+            LOG_LOCALIZATION_ERROR -> {
                 val e = o as Throwable
                 Logger.warn(LocalizationLoader.Tags.TAG, "Error during lazy load localization", e)
                 // Logs a warning and returns true instead of rethrowing the error.
                 true
             }
-            3 -> {
+            PAYOUT_STATE -> {
                 o as Unit
-                // The Unit argument carries no data, and each call builds a new chain from
-                // scratch.
-                val featureFlow = CoreServices.features().observeFeature("payout-one-click-type-support")
-                // Keeps only the first value of the feature flag; with a null default, an empty
-                // stream fails this Single instead of completing it.
-                val featureSingle = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(featureFlow, 0, null)
-                val featureMap = SingleFlatMap(featureSingle, DispatchConsumer(DispatchFunction1(11), 9) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-                val builder = (CoreServices.requests() as BusProvider)
-                    .request(UserPayoutSettings::class.java, "get-user-payout-settings")
-                builder.version = "1.0"
-                val request = builder.build()
-                val balance = n_2.a(StateSource.from(BalanceMediator.balances.observeSelected()), "firstOrError(...)")
-                val combiner = PayoutStateCombiner()
-                // Zip waits for the feature result, the payout settings response and the first
-                // selected balance, fails as soon as any of them fails, and hands the three to
-                // PayoutStateCombiner.
-                val zipped = io.reactivex.Single.zip(featureMap, request, balance, combiner)
-                // The final flatMap below runs on the background scheduler.
-                val observed = zipped.observeOn(RxSchedulers.bg)
-                SingleFlatMap(observed, TypedCallbackAdapter(MappingFunction2(7), 13) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+                buildPayoutState()
             }
-            4 -> CrossLogoutUserPrefs(o as Long)
-            5 -> {
+            CROSS_LOGOUT_PREFS -> CrossLogoutUserPrefs(o as Long)
+            AUD_STATE_CODE -> {
                 val state = o as AudListState<*>
                 // Reduces the state to a code: 1 for AudListState.EMPTY, 2 for any other state.
                 if (state == AudListState.EMPTY) 1 else 2
             }
-            6 -> {
+            CHANGE_HANDLER -> {
                 o as ChangesTransaction
                 // The transaction is only cast, never read; each call returns a new
                 // ChangeHandler(9).
                 ChangeHandler(9)
             }
-            7 -> {
+            LOG_ALERT_DELETED -> {
                 o as AssetAlert?
                 Logger.debug(AlertsListViewModel.TAG, "Alert successfully deleted", null)
                 Unit
             }
             // Zero gives false and any other value true, so 3 gives true.
-            8 -> (o as Int) != 0
-            9 -> (o as PositionsResponse).positions
-            10 -> {
+            INT_IS_NONZERO -> (o as Int) != 0
+            POSITIONS -> (o as PositionsResponse).positions
+            LOG_LEVERAGE_ERROR -> {
                 val e = o as Throwable
                 Logger.error(MarginRightPanelViewModel.TAG, "Failed to get leverage", e)
                 Unit
@@ -122,4 +104,40 @@
             }
         }
     }
+
+    // Builds a new payout-state chain from scratch on each call.
+    private fun buildPayoutState(): io.reactivex.Single<*> {
+        val featureFlow = CoreServices.features().observeFeature("payout-one-click-type-support")
+        // Keeps only the first value of the feature flag; with a null default, an empty stream
+        // fails this Single instead of completing it.
+        val featureSingle = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(featureFlow, 0, null)
+        val featureMap = SingleFlatMap(featureSingle, DispatchConsumer(DispatchFunction1(11), 9) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+        val builder = (CoreServices.requests() as BusProvider)
+            .request(UserPayoutSettings::class.java, "get-user-payout-settings")
+        builder.version = "1.0"
+        val request = builder.build()
+        val balance = n_2.a(StateSource.from(BalanceMediator.balances.observeSelected()), "firstOrError(...)")
+        val combiner = PayoutStateCombiner()
+        // Zip waits for the feature result, the payout settings response and the first selected
+        // balance, fails as soon as any of them fails, and hands the three to PayoutStateCombiner.
+        val zipped = io.reactivex.Single.zip(featureMap, request, balance, combiner)
+        // The final flatMap below runs on the background scheduler.
+        val observed = zipped.observeOn(RxSchedulers.bg)
+        return SingleFlatMap(observed, TypedCallbackAdapter(MappingFunction2(7), 13) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+    }
+
+    // Some callers pass the plain numbers, so the value behind a name must not change.
+    companion object {
+        const val LOG_BALANCES_ERROR = 0
+        const val QUOTES_CACHE_NOT_EMPTY = 1
+        const val LOG_LOCALIZATION_ERROR = 2
+        const val PAYOUT_STATE = 3
+        const val CROSS_LOGOUT_PREFS = 4
+        const val AUD_STATE_CODE = 5
+        const val CHANGE_HANDLER = 6
+        const val LOG_ALERT_DELETED = 7
+        const val INT_IS_NONZERO = 8
+        const val POSITIONS = 9
+        const val LOG_LEVERAGE_ERROR = 10
+    }
 }
